The MOBSPERR table records which device a customer last logged in from and when, and the device and time of the last failed attempt. Nothing ever reads these values back. Each new login simply overwrites them. The app therefore cannot show the customer when and from which device they last logged in, or warn them how many attempts remain before they are locked out. A user object should report the previous successful login, the previous failed attempt and the remaining attempts. These must be the values as they stood before this login overwrote them.

Today the class writes four columns that describe login history. On a successful login, updateSuccessfulLogin sets DMOSPSPD to the device and DMOSPSPT to the current time. On a failed one, updateFailedLoginAttempt sets DMOSPSFD and DMOSPSFT the same way. The two insert paths fill the side that has not happened yet with fixed texts, "[Aldri feilet]" or "[Aldri pålogget]", together with new Date(0L). The only thing ever read back is DMOSPANT, through the single-column SELECT in getFailedAttemptsCount. The history is write-only, and every write destroys the previous value.

The important detail is timing. The moment a login succeeds, DMOSPSPD and DMOSPSPT are overwritten with the current device and time. Reading the table afterwards would just give "this login". So the previous values have to be captured before the first write this object makes. The natural place is the lookup that already runs first in both note methods, getFailedAttemptsCount. I will widen its SELECT to also fetch DMOSPSPD, DMOSPSPT, DMOSPSFD and DMOSPSFT from the same row, with no extra round trip.

I considered a separate query just for the history, issued from the getters. It would run whenever a caller asks, which is normally after the login has been recorded. By then it would return the current login rather than the previous one. Tying the capture to the existing lookup avoids that without changing call order anywhere. I will also put a short comment in noteSuccessfulLogin, next to the existing remark about null, so the reason the lookup must stay ahead of the update is written down.

The captured values live in new private fields, filled by a helper, rememberHistory. It is guarded by a historyLoaded flag so that only the first successful lookup wins. This matters because a single request can run through the note methods more than once. In UserOperations, isCorrectPassword already notes the result internally, and noteSuccessfulLogin or noteFailedLoginAttempt can be called again directly afterwards. A second lookup would then see this object's own write. With the flag, the second lookup refreshes only the current count and leaves the history alone.

The fixed marker texts have to be recognised on the way back. A row created by insertFailedLoginAttempt has "[Aldri pålogget]" in DMOSPSPD and epoch zero in DMOSPSPT. Returning those as a real previous login would be wrong. I will move both texts into constants, NEVER_LOGGED_IN_MARKER and NEVER_FAILED_MARKER, and use the constants in the two inserts, so the same value is written and compared. The stored format does not change; the strings are character for character the same.

I decide "never happened" from the device column, not from the time. Date(0L) round-trips through a timestamp column in the JVM's time zone, and checking for getTime() == 0 is fragile. When the device is the marker, both device and time stay null. Device values are trimmed before comparison, because a fixed-width character column probably comes back padded. A blank value is treated as absent.

Times are returned as fresh java.util.Date copies. The driver probably hands back a java.sql.Timestamp, and callers should not be able to mutate the cached field. Any value that is not a Date at all becomes null rather than failing.

For the remaining attempts I keep a currentFailedAttempts field. The lookup sets it to the stored count, or to 0 when there is no row. The write paths then keep it in step. updateSuccessfulLogin and insertSuccessfulLogin set it to 0 once their update call returns. updateFailedLoginAttempt and insertFailedLoginAttempt set it to the count they have just written. If a write throws SQLException, the field keeps its previous value, since the catch skips the assignment. getRemainingLoginAttempts returns Config.getMaxLoginAttempts() minus that count, floored at 0. It returns null when the count cannot be determined at all.

The getters must also work when called before any note method. Each history getter runs the lookup lazily if historyLoaded is still false. getRemainingLoginAttempts does the same while currentFailedAttempts is null. getFailedAttemptsCount still returns null both for "no row" and for a failed query. So the lazy path tells the two apart by state rather than by return value. On a missing row rememberHistory is called with null, the history is marked loaded, and the count becomes 0. On an SQLException neither happens, so the getters return null and a later call retries.

An example, assuming the default maximum of 5 mentioned in the code. The stored row has DMOSPANT 2, DMOSPSPD "dev-A" with a timestamp from yesterday, and DMOSPSFD "dev-B". Today isCorrectPassword succeeds for device "dev-C". The row ends up with count 0 and DMOSPSPD "dev-C", and nothing can tell the caller about "dev-A". With the new lines, the lookup in noteSuccessfulLogin captures "dev-A", yesterday's time and "dev-B" before the update runs. getPreviousLoginDeviceId then gives "dev-A" and getRemainingLoginAttempts gives 5. If the same password is wrong instead, the count becomes 3, the history is the same, and the remaining attempts are 2.

A second example is a customer with no row at all who types a wrong password. The lookup finds arr == null and records an empty history with count 0. insertFailedLoginAttempt then writes count 1, and currentFailedAttempts follows it. getPreviousLoginDeviceId and getPreviousLoginTime give null, and getRemainingLoginAttempts gives 4. If a later call on the same object reads the row, it holds "[Aldri pålogget]" in DMOSPSPD. That would be filtered as "never logged in" anyway, but the flag means it is not even consulted.

One edge case is a configured maximum of 1. The code notes that a first failure never disables the user, whatever the maximum. In that case the remaining count after the first failure reads 0 although the user is not yet disabled. I accept this, since the value is only advisory and the maximum of 1 is degenerate. Nothing about the disabling decision, the counting or the existing messages changes. The existing cast of DMOSPANT to BigDecimal stays as it is. Its comment is reworded to say the count column, because the row now holds more than one column.

The tests should cover five things. History is taken from the state before the object's first write, even when noteSuccessfulLogin runs twice. Both marker texts yield null device and null time. Padded device values come back trimmed. The remaining attempts follow the count through success, failure and insert paths. A failing lookup leaves every getter returning null while allowing a retry. The class comment also gets a sentence describing the new reporting.

@@ -20,7 +20,9 @@
  * Represents a user of service "Mobilbank". Has access to password methods to
  * verify that a supplied password corresponds to what's recorded for the
  * originator, check whether the user has been disabled, and whether the contact
- * info of the customer has to be updated.
+ * info of the customer has to be updated. It also reports when and from which
+ * device the user last logged in or failed to, as recorded before this login,
+ * and how many failed attempts remain before the user is disabled.
  *
  */
 public class MobilbankUser {
@@ -55,6 +57,48 @@
 	 * Enhetens identitet, brukt i logging og i tabellen MOBSPERR.
 	 */
 	private String deviceId;
+
+	/**
+	 * Markør lagret i DMOSPSFD når brukeren aldri har feilet.
+	 */
+	private static final String NEVER_FAILED_MARKER = "[Aldri feilet]";
+
+	/**
+	 * Markør lagret i DMOSPSPD når brukeren aldri har logget på.
+	 */
+	private static final String NEVER_LOGGED_IN_MARKER = "[Aldri pålogget]";
+
+	/**
+	 * Om påloggingshistorikken er lest fra MOBSPERR for dette objektet.
+	 */
+	private boolean historyLoaded = false;
+
+	/**
+	 * Enhet ved forrige vellykkede pålogging, slik den var lagret før dette
+	 * objektet skrev til tabellen; null om brukeren aldri har logget på.
+	 */
+	private String previousLoginDeviceId;
+
+	/**
+	 * Tidspunkt for forrige vellykkede pålogging; null om ukjent.
+	 */
+	private Date previousLoginTime;
+
+	/**
+	 * Enhet ved forrige feilaktige forsøk; null om brukeren aldri har feilet.
+	 */
+	private String previousFailedDeviceId;
+
+	/**
+	 * Tidspunkt for forrige feilaktige forsøk; null om ukjent.
+	 */
+	private Date previousFailedTime;
+
+	/**
+	 * Antall feilaktige forsøk slik det sist ble lest eller skrevet; null til
+	 * det er kjent.
+	 */
+	private Integer currentFailedAttempts = null;
 
 	/**
 	 * Construct an object for verification of originator's password.
@@ -166,6 +210,8 @@
 	public void noteSuccessfulLogin() {
 		isDisabled = false;
 
+		// The lookup must run before the write: it also captures the previous login history,
+		// which the write below overwrites.
 		// null also means the lookup failed. In that case an insert is attempted even if a row
 		// exists.
 		if (getFailedAttemptsCount() == null) {
@@ -192,6 +238,8 @@
             		0, deviceId, new Date(), fnr
             );
 
+            currentFailedAttempts = 0;
+
 			logger.log(Level.FINEST, "Oppdaterte oppføring i tabell MOBSPERR pga vellykket pålogging. Antall rader oppdatert="
 					+ result, deviceId);
 		} catch (SQLException sqlex) {
@@ -214,8 +262,10 @@
             		"INSERT INTO MOBSPERR" +
                     " (DMOSPFNR, DMOSPANT, DMOSPSPR, DMOSPSFD, DMOSPSFT, DMOSPSPD, DMOSPSPT) " +
                     " VALUES (?,?,?,?,?,?,?)",
-            		fnr, 0, false, "[Aldri feilet]", new Date(0L), deviceId, new Date()
+            		fnr, 0, false, NEVER_FAILED_MARKER, new Date(0L), deviceId, new Date()
             );
+
+            currentFailedAttempts = 0;
 
 			logger.log(Level.FINEST, "La til oppføring i tabell MOBSPERR pga vellykket pålogging. Antall rader lagt til="
                             + result, deviceId);
@@ -292,6 +342,8 @@
             		failedAttempts, isDisabled, deviceId, new Date(), fnr
             );
 
+            currentFailedAttempts = failedAttempts;
+
 			logger.log(Level.FINEST, "Oppdaterte oppføring i tabell MOBSPERR. Antall rader oppdatert="
                             + result, deviceId);
 		} catch (SQLException sqlex) {
@@ -312,8 +364,10 @@
             		"INSERT INTO MOBSPERR" +
                     " (DMOSPFNR, DMOSPANT, DMOSPSPR, DMOSPSFD, DMOSPSFT, DMOSPSPD, DMOSPSPT) " +
                     " VALUES (?,?,?,?,?,?,?)",
-                    fnr, failedAttempts, isDisabled, deviceId, new Date(), "[Aldri pålogget]", new Date(0L)
+                    fnr, failedAttempts, isDisabled, deviceId, new Date(), NEVER_LOGGED_IN_MARKER, new Date(0L)
             );
+
+            currentFailedAttempts = failedAttempts;
 
 			logger.log(Level.FINEST, "La til oppføring i tabell MOBSPERR. Antall rader lagt til="
 					+ result, deviceId);
@@ -326,7 +380,9 @@
 	}
 
 	/**
-	 * Les antall feilaktige påloggingsforsøk fra databasen.
+	 * Les antall feilaktige påloggingsforsøk fra databasen. Første vellykkede
+	 * oppslag tar også vare på påloggingshistorikken fra samme rad, før dette
+	 * objektet skriver til den.
 	 *
 	 * @return Antall feilaktige påloggingsforsøk som allerede er registrert,
 	 *         eller null om ingen rad finnes eller oppslaget feilet.
@@ -341,7 +397,7 @@
             }
 
         	arr = queryRunner.query(Config.getConnection(),
-                "SELECT DMOSPANT" +
+                "SELECT DMOSPANT, DMOSPSPD, DMOSPSPT, DMOSPSFD, DMOSPSFT" +
                 " FROM MOBSPERR" +
                 " WHERE DMOSPFNR=?",
             handler,
@@ -350,12 +406,19 @@
             if (arr == null) {
     			logger.log(Level.FINEST, "Ingen ('null') ant. feilaktige pålogginger for fnr="
                         + fnr, deviceId);
+
+                // No row means no failures and no logins recorded yet.
+                rememberHistory(null, 0);
                 return null;
             }
 
-            // The column is cast to BigDecimal. Any other numeric type throws ClassCastException,
-            // which the SQLException catch does not handle.
+            // The count column is cast to BigDecimal. Any other numeric type throws
+            // ClassCastException, which the SQLException catch does not handle.
             int result = ((BigDecimal) arr[0]).intValue();
+
+            // Only the first lookup keeps the history, so later lookups after this object's own
+            // writes do not replace it.
+            rememberHistory(arr, result);
 
 			logger.log(
 			        Level.FINEST,
@@ -381,4 +444,126 @@
 		return UserOperations.checkProfile(deviceId);
 	}
 
+	/**
+	 * Hent enheten brukeren sist logget på fra, slik den var registrert før
+	 * denne påloggingen.
+	 *
+	 * @return Enhetens identitet, eller null om brukeren aldri har logget på
+	 *         eller oppslaget feilet.
+	 */
+	public String getPreviousLoginDeviceId() {
+		loadHistoryIfNeeded();
+		return previousLoginDeviceId;
+	}
+
+	/**
+	 * Hent tidspunktet for forrige vellykkede pålogging, slik det var
+	 * registrert før denne påloggingen.
+	 *
+	 * @return Tidspunktet, eller null om det er ukjent.
+	 */
+	public Date getPreviousLoginTime() {
+		loadHistoryIfNeeded();
+		return copyOf(previousLoginTime);
+	}
+
+	/**
+	 * Hent enheten ved forrige feilaktige påloggingsforsøk.
+	 *
+	 * @return Enhetens identitet, eller null om brukeren aldri har feilet
+	 *         eller oppslaget feilet.
+	 */
+	public String getPreviousFailedAttemptDeviceId() {
+		loadHistoryIfNeeded();
+		return previousFailedDeviceId;
+	}
+
+	/**
+	 * Hent tidspunktet for forrige feilaktige påloggingsforsøk.
+	 *
+	 * @return Tidspunktet, eller null om det er ukjent.
+	 */
+	public Date getPreviousFailedAttemptTime() {
+		loadHistoryIfNeeded();
+		return copyOf(previousFailedTime);
+	}
+
+	/**
+	 * Hent hvor mange feilaktige forsøk som gjenstår før brukeren sperres.
+	 *
+	 * @return Gjenstående forsøk, aldri under 0, eller null om antallet ikke
+	 *         kunne slås opp.
+	 */
+	public Integer getRemainingLoginAttempts() {
+		if (currentFailedAttempts == null) {
+			getFailedAttemptsCount();
+		}
+
+		if (currentFailedAttempts == null) {
+			return null;
+		}
+
+		int remaining = Config.getMaxLoginAttempts() - currentFailedAttempts;
+
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void loadHistoryIfNeeded() {
+		// A failed lookup leaves historyLoaded false, so the next call tries again.
+		if (!historyLoaded) {
+			getFailedAttemptsCount();
+		}
+	}
+
+	private void rememberHistory(Object[] row, int failedAttempts) {
+		currentFailedAttempts = failedAttempts;
+
+		if (historyLoaded) {
+			return;
+		}
+
+		if (row != null) {
+			// "Never happened" is decided by the device column; the time stored with a marker
+			// is only a placeholder.
+			String loginDevice = toStoredDeviceId(row[1]);
+
+			if (loginDevice != null && !NEVER_LOGGED_IN_MARKER.equals(loginDevice)) {
+				previousLoginDeviceId = loginDevice;
+				previousLoginTime = toStoredTime(row[2]);
+			}
+
+			String failedDevice = toStoredDeviceId(row[3]);
+
+			if (failedDevice != null && !NEVER_FAILED_MARKER.equals(failedDevice)) {
+				previousFailedDeviceId = failedDevice;
+				previousFailedTime = toStoredTime(row[4]);
+			}
+		}
+
+		historyLoaded = true;
+	}
+
+	private static String toStoredDeviceId(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		// Fixed-width character columns may come back padded with blanks.
+		String trimmed = value.toString().trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Date toStoredTime(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+
+		return null;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
